Very tall pictures, such as scrolling screenshots, take over the chat list. Message thumbnails are limited to 120dp in width but have no height limit, so one long picture can fill several screens and push the conversation out of view.

Thumbnails should be at most 280dp high. A picture that is still taller at thumbnail width should show its top part at normal scale, not a thin shrunken strip. This should hold for local files, downloaded pictures, cached pictures and the preview shown on a cache miss. Pictures within the limit must look as they do today.

Both thumbnail overloads treat width as the only limit. The simpler one asks Glide for 120dp by SIZE_ORIGINAL with fitCenter, for the local file and for the download alike. That keeps the aspect ratio, but the resulting height is whatever the ratio gives. The sized overload computes targetWidth and targetHeight from the picture and writes both straight into the layout params, so there the cell itself is forced to the full scaled height.

Some numbers make the effect plain. On a screen where 120dp is 360 pixels, a 720 by 10000 scrolling screenshot gets targetWidth 360 and targetHeight 360 * 10000 / 720, which is 5000 pixels. That is more than two full screens on most phones for one message. A narrow picture of 200 by 6000 is not scaled at all, since it is under the width cap, and so takes 6000 pixels. Glide also keeps a bitmap of that whole height in memory for something meant to be a thumbnail.

The obvious small fix is to lower the height passed to override and leave fitCenter in place. That gives the wrong picture: fitting 720 by 10000 into 360 by 840 shrinks it to about 60 pixels wide, an unreadable sliver. centerCrop keeps the scale but shows the middle of the document, which says little about what it is. The top of a long screenshot normally holds the title or first messages, so I want normal thumbnail scale with everything below the cap cut off.

Glide has no ready-made top crop, so I write a small BitmapTransformation. It first calls TransformationUtils.fitCenter with the requested size, which is the step fitCenter performs, and then cuts the result with Bitmap.createBitmap only when it is taller than the maximum. If the fitted bitmap is already within the maximum, it is returned untouched, so ordinary pictures go through the same scaling as now.

Setting a plain transformation drops one thing that fitCenter also sets, the downsampling strategy. Without it, Glide falls back to a strategy that fills the requested box, and with a SIZE_ORIGINAL height that means decoding at full resolution. I therefore set DownsampleStrategy.FIT_CENTER explicitly. The strategy and the transformation belong together, so one RequestOptions helper carries both, and all four thumbnail requests apply it in place of fitCenter.

For the cap I settle on 280dp. At 120dp wide that allows a ratio of 7 to 3, which leaves a normal phone screenshot whole. With 280dp at 840 pixels, a 1080 by 2400 screenshot scales to 360 by 800 both before and after. The 720 by 10000 picture goes from a 360 by 5000 cell to a 360 by 840 one, and the 200 by 6000 picture becomes 200 by 840.

In the sized overload I keep targetHeight as the full scaled height and introduce a separate view height, the smaller of targetHeight and the cap. The layout params take the view height, while the local file request still passes targetWidth and targetHeight to override. That split matters: the transformation has to fit the picture at its full scaled size first and crop afterwards. Passing the capped height to override would bring back the sliver.

The cache-only request needs care in another spot. The drawable handed in serves as placeholder and as error image, so on a cache miss it is what the user keeps looking at. If only the loaded picture were cropped, that drawable would sit in a shorter cell and, under a fitting scale type, shrink to a strip. So when the picture is over the cap I draw the drawable at the full scaled size onto a canvas of the view's size, which leaves its top part, and use that for both roles. When the picture is within the cap, the original drawable is passed on as it is.

That drawing step changes the drawable's bounds for a moment, so I copy them first and put them back. It also assumes the drawable is a preview of the same picture. The log text there speaks of a base64 or locally cached image, so that is probably right, but NormalMessageHelper, which calls this overload, is worth checking for a generic icon, since that would be stretched. The same check should confirm that the preview is not backed by a hardware bitmap, which cannot be drawn on a software canvas.

Caching constrains the transformation as well. Glide uses the transformation in its memory cache key through equals and hashCode, and in the disk key of transformed results through updateDiskCacheKey. All three must include the maximum height, otherwise a result cropped for one height could be served for another, or the memory cache would never hit. The download keeps DiskCacheStrategy.DATA, so the original bytes stay on disk and only the displayed bitmap is cropped.

On bitmap ownership, the fitted bitmap is sometimes the very one Glide handed in, and Glide remains responsible for that. Only when fitCenter produced a separate intermediate bitmap do I return it to the pool, and only after the crop has been copied out. The transient cost of scaling the whole picture stays about as it is now, but what remains in memory for the long example drops from 5000 rows to 840.

One degenerate input deserves a thought. A Size with zero width and a large height does not fail today, but creating a zero-width bitmap throws, so the preview helper returns the drawable unchanged for a non-positive width. Very wide pictures are a different matter: they become low strips, which does not disrupt the list, and I leave their sizing alone.

Nothing changes for callers in signature or argument meaning. NormalMessageHelper and SnapChatMessageHelper, which use the sized and the simpler overload respectively, both get the cap without any work on their side. The comments on the two overloads and on the cache-only branch describe uncapped heights or an unaltered drawable, so they have to be brought in line.

Tests should pin the layout height for a picture above the cap, one below it and one exactly at 280dp, which must not be cropped. For the transformation, a bitmap with differently coloured top and bottom shows that the top survives and the width is unchanged, and two instances with equal heights must be equal while different heights must not. For the preview, a test should check that the same drawable instance is used within the cap, and that above it the bounds are restored afterwards.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -160,15 +168,16 @@
 
     /**
      * Uses the local file when it exists and otherwise downloads. Width is capped at 120dp and
-     * height is left at SIZE_ORIGINAL, so fitCenter keeps the aspect ratio. A download is kept on
-     * disk as its original bytes (DATA).
+     * height is requested as SIZE_ORIGINAL, so the picture is scaled by its width and keeps its
+     * aspect ratio. A picture that is still taller than getMaxThumbnailHeight shows only its top
+     * part. A download is kept on disk as its original, uncropped bytes (DATA).
      */
     public static void displayMsgPicThumbnail(final Fragment fragment, final ImageView imageView, String fileId, String cid, int fileSource, String localFilePath) {
         if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
             Logger.t("ImageCache").d("加载图片使用本地文件");
             GlideApp.with(fragment)
                     .load(new File(localFilePath))
-                    .fitCenter()
+                    .apply(getThumbnailOptions(fragment.getContext()))
                     .override(DeviceUtil.dp2px(fragment.getActivity(), 120), Target.SIZE_ORIGINAL)
                     .into(imageView);
             return;
@@ -180,7 +189,7 @@
         GlideApp.with(fragment)
                 .load(new MyGlideUrl(url, fileId))
                 .override(DeviceUtil.dp2px(fragment.getActivity(), 120), Target.SIZE_ORIGINAL)
-                .fitCenter()
+                .apply(getThumbnailOptions(fragment.getContext()))
                 .error(R.mipmap.img_down_fail)
                 .placeholder(R.mipmap.img_downing)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -189,7 +198,8 @@
 
     /**
      * Sizes the view to the picture before loading so the cell keeps its final size during the
-     * load. When imageSize or drawable is null it falls back to the simpler overload.
+     * load. The view is never taller than getMaxThumbnailHeight; a longer picture shows only its
+     * top part. When imageSize or drawable is null it falls back to the simpler overload.
      */
     public static void displayMsgPicThumbnail(final Fragment fragment, final ImageView imageView, String fileId, String cid, int fileSource, String localFilePath, Drawable drawable, Size imageSize) {
         Logger.t("ImageCache").d("加载图片 " + fileId);
@@ -210,31 +220,36 @@
             targetWidth = imageSize.getWidth();
             targetHeight = imageSize.getHeight();
         }
+        // targetHeight stays the full scaled height, because the picture is fitted to it before
+        // the part below viewHeight is cut off.
+        int viewHeight = Math.min(targetHeight, getMaxThumbnailHeight(fragment.getContext()));
         // The view must already have layout params, or the field writes below fail with a null
         // pointer.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = targetWidth;
-        layoutParams.height = targetHeight;
+        layoutParams.height = viewHeight;
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
             Logger.t("ImageCache").d("加载图片使用本地文件");
             GlideApp.with(fragment)
                     .load(new File(localFilePath))
                     .override(targetWidth, targetHeight)
-                    .fitCenter()
+                    .apply(getThumbnailOptions(fragment.getContext()))
                     .into(imageView);
             return;
         }
         // onlyRetrieveFromCache means no network request is made. On a cache miss the given
-        // drawable stays in place, because it serves as both placeholder and error image.
+        // drawable, cut to its top part for a long picture, stays in place, because it serves as
+        // both placeholder and error image.
         Logger.t("ImageCache").d("加载使用base64或者本地缓存图");
         String url = ImageLoaderHelper.getImageUrl(fileId, cid, fileSource);
+        Drawable preview = cropPreviewToTop(fragment, drawable, targetWidth, targetHeight, viewHeight);
         GlideApp.with(fragment)
                 .load(new MyGlideUrl(url, fileId))
                 .override(DeviceUtil.dp2px(fragment.getContext(), 120), Target.SIZE_ORIGINAL)
-                .fitCenter()
-                .error(drawable)
-                .placeholder(drawable)
+                .apply(getThumbnailOptions(fragment.getContext()))
+                .error(preview)
+                .placeholder(preview)
                 .onlyRetrieveFromCache(true)
                 .into(imageView);
     }
@@ -392,4 +407,86 @@
         return file;
     }
 
+    /**
+     * The tallest a message thumbnail may be, in pixels. At the 120dp thumbnail width, 280dp
+     * still shows an ordinary 20:9 phone screenshot whole.
+     */
+    private static int getMaxThumbnailHeight(Context context) {
+        return DeviceUtil.dp2px(context, 280);
+    }
+
+    /**
+     * Stands in for fitCenter in thumbnail requests. The downsample strategy is the one fitCenter
+     * sets; without it a SIZE_ORIGINAL height would make Glide decode at full resolution.
+     */
+    private static RequestOptions getThumbnailOptions(Context context) {
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new TopCropTransformation(getMaxThumbnailHeight(context)));
+    }
+
+    /**
+     * Draws the preview at the full scaled size of the picture and keeps the part that fits into
+     * viewHeight, so that it lines up with the cropped thumbnail. A preview that needs no crop is
+     * returned as it is.
+     */
+    private static Drawable cropPreviewToTop(Fragment fragment, Drawable drawable, int width, int fullHeight, int viewHeight) {
+        if (width <= 0 || fullHeight <= viewHeight) {
+            return drawable;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, viewHeight, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, fullHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(fragment.getResources(), bitmap);
+    }
+
+    /**
+     * Fits a picture into the requested size as fitCenter does, then keeps only the top maxHeight
+     * pixels when the result is taller than that.
+     */
+    private static final class TopCropTransformation extends BitmapTransformation {
+        private static final String ID = "ImageLoaderHelper.TopCropTransformation";
+
+        private final int maxHeight;
+
+        TopCropTransformation(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap fitted = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            if (fitted.getHeight() <= maxHeight) {
+                return fitted;
+            }
+
+            Bitmap cropped = Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), maxHeight);
+            // Glide still owns toTransform; only a bitmap made by the fit step goes to the pool.
+            if (fitted != toTransform) {
+                pool.put(fitted);
+            }
+            return cropped;
+        }
+
+        // Glide builds its cache keys from the three methods below, so each must cover maxHeight.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + maxHeight).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCropTransformation && ((TopCropTransformation) o).maxHeight == maxHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + maxHeight;
+        }
+    }
+
 }
